The password prompt does not always show the text it was last given. Once a message has been displayed, passing an empty one leaves the old message on screen, so a dialog reused for a second prompt can carry a notice that belongs to the first. A title passed as a CharSequence or a string resource id never reaches the prompt's own title view, while the same title passed as a String does. The visible title and message should always follow the latest call, and a dialog that never had a message should look exactly as it does today.

The message setter acts only on a non-empty string: it makes tv_msg visible and writes the text. For null or an empty string it does nothing, and its comment says so. That is harmless on a new dialog, but once a real message has been shown nothing in this setter can take it away again. The setter can turn the message on and never off.

This matters because callers do pass an empty message. WebViewActivity sets a title on its dialog and calls setTextMsg(""), which only makes sense as a request for no message. It sets a title at more than one point, so the same instance probably serves more than one prompt, though I would still check that flow. Whether or not it does so today, an empty message ought to mean no message.

The title has a similar gap with another cause. The method here takes a String, and the platform Dialog already has setTitle(CharSequence) and setTitle(int). The String version is therefore an overload and not an override. A caller holding a CharSequence, or passing a resource id, compiles cleanly and lands in the inherited method, which sets the window title and knows nothing of tv_title. The prompt then keeps whatever heading it had before.

For the message, the obvious move is to set tv_msg to GONE when the string is empty. I don't want to hard-code that. The layout decides how tv_msg starts out, and if it starts as INVISIBLE, or visible with some default text, GONE would shift the look of a dialog whose caller passes an empty string right after construction. Recording the visibility and text the layout gives the view, and returning to them, avoids the guess. An empty message on a new dialog then changes nothing on screen, and an empty message after a real one undoes it.

The recording has to happen before any setter can run. initView runs from the constructor, so the right moment is directly after tv_msg is looked up. The two values go in plain fields next to tv_msg without initialisers. Holding on to the CharSequence from getText is safe here, because a later setText replaces the view's text and does not alter the old one in place.

Take a concrete run. The layout starts tv_msg as GONE with no text, a caller passes "Wrong password", and later passes "". Under the present lines the first call gives VISIBLE with "Wrong password", and the second leaves both untouched, so the old notice stays. Under the new lines the first call does the same, and the second puts the view back to GONE with empty text. If the only call is setTextMsg(""), both versions end with GONE and empty text.

For the title, I override the CharSequence method, still call the inherited one so the window title is set as it is now, and then write the same text to tv_title. The inherited int method resolves the resource and passes the result to the CharSequence method, so it is covered without an override of its own. With setTitle((CharSequence) "Confirm"), the present code leaves tv_title alone; the new code shows "Confirm" there. The String method keeps its signature and its effect, and both go through one small private helper that holds the existing null check.

I considered having the String method simply call the CharSequence one, which would be shorter. That would start setting the window title for every existing String caller, and if the theme had a title bar they would see the heading twice. The theme probably has none, but existing callers gain nothing from the risk. Keeping the String path to tv_title alone means they get what they get today. The one visible difference is for CharSequence and id callers, and that is the difference wanted.

What counts as empty stays with StringUtils.isEmpty, so the boundary between a message and no message does not move; only the result on the empty side does. A null message takes the same route as an empty string. The setter's comment describes the old behaviour and becomes false, so it has to be rewritten, and the header should say that one dialog can serve several prompts in turn. The hints already overwrite each other on every call and need nothing.

A test should pin four things. A new dialog given an empty message has the same message visibility and text as one given none. A message followed by "" or by null returns to that starting state, and a further non-empty message shows again. A title set as a CharSequence and one set by resource id both appear in tv_title. Finally, a String title still appears there and leaves the window title as it was.

@@ -2,7 +2,9 @@
  * Presents a password prompt that covers the screen, using a PassGuardEdit field that
  * EncryptPwdBfb.initPlug prepares while initView runs from the constructor. Callers set the title,
  * an optional message and hints, attach OK and cancel listeners, and read the field back through
- * getEditPass; neither button has a listener until a caller sets one.
+ * getEditPass; neither button has a listener until a caller sets one. One dialog can serve several
+ * prompts in turn: its title and message views show what the latest setTitle or setTextMsg call
+ * gave them, and an empty message clears the one before it.
  */
 package com.brarivio.pay.sdk.dialog;
 
@@ -29,6 +31,10 @@
 
     private TextView tv_title;
     private TextView tv_msg;
+    // What the layout gives tv_msg, recorded before any caller can change it. An empty message
+    // returns the view to this state.
+    private int msgLayoutVisibility;
+    private CharSequence msgLayoutText;
 
     private Button btn_ok;
 
@@ -53,6 +59,8 @@
         View view = LayoutInflater.from( mContext ).inflate( R.layout.dialog_auth_pwd, null );
         tv_title = view.findViewById( R.id.tv_title );
         tv_msg = view.findViewById( R.id.tv_msg );
+        msgLayoutVisibility = tv_msg.getVisibility();
+        msgLayoutText = tv_msg.getText();
         btn_ok = (Button) view.findViewById( R.id.btn_ok );
         btn_cancel = (Button) view.findViewById( R.id.btn_cancel );
         pay_password = (PassGuardEdit) view.findViewById( R.id.pay_password );
@@ -70,19 +78,47 @@
         getWindow().setAttributes( a );
     }
 
+    /**
+     * Shows the title in the prompt's own title view and leaves the window title alone.
+     */
     public void setTitle(String title) {
+        showTitle( title );
+    }
+
+    /**
+     * Sets the window title, as Dialog does, and shows the same text in the prompt's own title
+     * view. Dialog.setTitle(int) resolves its resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle( title );
+        showTitle( title );
+    }
+
+    private void showTitle(CharSequence title) {
         if (tv_title != null) {
             tv_title.setText( title );
         }
     }
 
+    /**
+     * Shows the message. A null or empty one, as StringUtils.isEmpty judges it, takes away any
+     * message shown earlier.
+     */
     public void setTextMsg(String msg) {
-        // A null or empty message, as StringUtils.isEmpty judges it, leaves the message view's
-        // visibility and text as they were.
-        if (!StringUtils.isEmpty( msg )) {
-            tv_msg.setVisibility( View.VISIBLE );
-            tv_msg.setText( msg );
+        if (StringUtils.isEmpty( msg )) {
+            clearTextMsg();
+            return;
         }
+        tv_msg.setVisibility( View.VISIBLE );
+        tv_msg.setText( msg );
+    }
+
+    private void clearTextMsg() {
+        // Back to the layout's own state rather than a fixed GONE, so that an empty message on a
+        // new dialog changes nothing on screen.
+        tv_msg.setVisibility( msgLayoutVisibility );
+        tv_msg.setText( msgLayoutText );
     }
 
     public void setOK(android.view.View.OnClickListener onClickls) {
